The operator loader only knows the fixed table of names built into it. Any other name fails with "Unknown HMM operator name". The scorer already asks for many such names, including the Thai, Hebrew, Hindi, Greek, Burmese, Turkish and Malay operators. A deployment that ships those models under the overlay root has no way to make them loadable without changing this class.

Callers should be able to add a name with its model path relative to the overlay root, or repoint a built-in name that has not loaded yet. They should also be able to see which names are currently known. Loading already cached must never be contradicted silently. Existing names and errors must behave exactly as today.

Today `MODEL_FILE_PATHS` is built once by `getModelFilePaths` into a plain `HashMap` of ten entries and never changes afterwards. `ensureOperatorLoaded` looks a name up in it while holding the `OperatorLoader` class lock. If the lookup gives null, it throws `RuntimeException("Unknown HMM operator name: " + opName)`. Otherwise it builds `new Operator(new File(BT_ROOT, path))` and caches the result in `OPERATORS` under the name. So the set of loadable operators is fixed when the code is compiled. The scorer asks for names such as "operatorThaThaHMM" or "operatorHebEngHMM" that the table lacks, and those calls can only end in that exception, even if a model file exists on disk.

What I want is a public way to register a name-to-path mapping at runtime, plus a read-only view of the known names. I considered turning `MODEL_FILE_PATHS` into a `ConcurrentHashMap` like `OPERATORS`. It isn't needed: the only existing reader is inside the synchronized block. If registration also takes the class lock, the plain `HashMap` stays safe. Keeping everything under that one lock also closes a real race. Without it, a registration could interleave with a load that has already read the old path. I also considered reading extra mappings from a system property or a side file. That would add a configuration format that deployments would then rely on. A method call keeps the change inside this class, and callers decide when to register.

Paths are resolved exactly like the built-in ones, through `new File(BT_ROOT, path)`, so a registered path has to be relative to the overlay root. An absolute path passed as the child of `new File(parent, child)` does not replace the parent. On Unix it is simply appended, which would quietly point at the wrong place. So I reject paths where `new File(relativePath).isAbsolute()` is true with an `IllegalArgumentException`. Null or empty names and paths are rejected the same way, because they could never be looked up usefully.

The subtle case is a name that has already loaded. `OPERATORS` is keyed by name, and the lock-free fast path returns the cached `Operator` without looking at `MODEL_FILE_PATHS` again. Repointing a loaded name would therefore change the map while every caller kept getting the operator built from the old file. I refuse that with an `IllegalStateException` that names the current path. Registering the same path again is treated as a no-op, so start-up code that registers unconditionally stays idempotent. A built-in name that has not loaded yet may be repointed. That is the useful way to swap in a different model file, and nothing cached contradicts it.

For discovery, `getKnownOperatorNames` takes the lock, copies the key set into a `TreeSet` and returns it unmodifiable. Sorting gives a stable listing. The copy means callers never iterate the live `HashMap` outside the lock.

Examples. Today `getOperator("operatorThaThaHMM")` throws "Unknown HMM operator name: operatorThaThaHMM". After the change, the same call still throws that exact message unless someone first calls `registerModelPath("operatorThaThaHMM", <a relative model path>)`. After that registration, the first `getOperator` resolves the path against `BT_ROOT` and caches the result like any built-in. Second example: after "operatorRusEngHMM" has loaded, registering it again with "rlpnc/data/rnt/ref/rus_eng/bt_rus_eng_model.txt" returns quietly because the path is equal. Registering it with any other path throws `IllegalStateException` mentioning the current path and the name, and the cached operator is left alone.

Nothing else shifts for existing callers. The ten built-in entries, the error texts in `ensureOperatorLoaded`, the retry-after-failure behaviour and the one-load-per-name guarantee all stay as they are. Since the two names that share the Russian model file are cached by name, a registered name that points at an existing file also gets its own `Operator` instance. That matches the existing comment. The new methods need `Collections`, `Set` and `TreeSet` imported.

Several comments become incomplete. The header says each name maps to a fixed relative path. The field comment should state that `MODEL_FILE_PATHS` is only touched under the class lock after initialization. The unknown-name comment should say unknown means neither built in nor registered. I will update those so they stay true.

A test should check several things. Registering an unknown name makes `getKnownOperatorNames` include it, while a bad path still fails at load with "Error initializing HMM model" and stores nothing. Re-registering the same path after load is silent, and a different path after load throws. Absolute, null and empty arguments are rejected before anything is stored. A built-in name repointed before first use loads from the new path. Since the maps are static, tests probably need distinct names per case to avoid leaking state between them.

@@ -2,7 +2,9 @@
  * Loads HMM Operator models lazily by fixed name and shares them through a static map. Each name
  * maps to a relative model path under the overlay root. getOperator calls ensureOperatorLoaded,
  * which checks the map, then rechecks under the class lock before reading the file. A name
- * therefore loads at most once even when threads race.
+ * therefore loads at most once even when threads race. Names beyond the built-in table can be
+ * added with registerModelPath before their first use; registration takes the same class lock,
+ * and a name that has already loaded cannot be pointed at a different file.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +26,9 @@
 public final class OperatorLoader {
   /**
    * The static fields initialize in textual order. BT_ROOT is declared last but is only read
-   * inside ensureOperatorLoaded, after class initialization completes.
+   * inside ensureOperatorLoaded, after class initialization completes. MODEL_FILE_PATHS is a plain
+   * HashMap; after initialization it is read and written only while holding the OperatorLoader
+   * class lock.
    */
   private static final Map<String, String> MODEL_FILE_PATHS = getModelFilePaths();
   private static final Map<String, Operator> OPERATORS = new ConcurrentHashMap<>();
@@ -61,8 +68,8 @@
 
       final String path = MODEL_FILE_PATHS.get(opName);
       if (path == null) {
-        // Unknown names and IO failures throw unchecked exceptions and store nothing, so a later
-        // call for the same name tries again.
+        // Unknown names (neither built in nor registered) and IO failures throw unchecked
+        // exceptions and store nothing, so a later call for the same name tries again.
         throw new RuntimeException("Unknown HMM operator name: " + opName);
       }
       try {
@@ -73,6 +80,48 @@
     }
   }
 
+  /**
+   * Maps an operator name to a model file path, relative to the overlay root like the built-in
+   * entries. A name that has not loaded yet may be added or pointed at a different file. Once a
+   * name has loaded, it may only be registered again with the same path, since the cached
+   * Operator would otherwise no longer match its file.
+   *
+   * @param opName operator name, as later passed to getOperator
+   * @param relativePath model path under the overlay root
+   * @throws IllegalArgumentException if either argument is null or empty, or the path is absolute
+   * @throws IllegalStateException if the name has already loaded from a different path
+   */
+  public static void registerModelPath(final String opName, final String relativePath) {
+    if (opName == null || opName.isEmpty()) {
+      throw new IllegalArgumentException("HMM operator name must not be empty");
+    }
+    if (relativePath == null || relativePath.isEmpty()) {
+      throw new IllegalArgumentException("Model path must not be empty for HMM operator: " + opName);
+    }
+    if (new File(relativePath).isAbsolute()) {
+      throw new IllegalArgumentException("Model path must be relative to the overlay root: " + relativePath);
+    }
+    synchronized (OperatorLoader.class) {
+      final String current = MODEL_FILE_PATHS.get(opName);
+      if (relativePath.equals(current)) {
+        return;
+      }
+      if (OPERATORS.containsKey(opName)) {
+        throw new IllegalStateException("HMM operator already loaded from " + current + ": " + opName);
+      }
+      MODEL_FILE_PATHS.put(opName, relativePath);
+    }
+  }
+
+  /**
+   * Returns the operator names that currently have a model path, built in or registered, sorted.
+   */
+  public static Set<String> getKnownOperatorNames() {
+    synchronized (OperatorLoader.class) {
+      return Collections.unmodifiableSet(new TreeSet<>(MODEL_FILE_PATHS.keySet()));
+    }
+  }
+
   public static Operator getOperator(final String opName) {
     ensureOperatorLoaded(opName);
     return OPERATORS.get(opName);
